The top-selling list shows each product's name and quantity, but nothing says where a product stands. Someone reading a long list has to count rows to see which dish is fifth, and two dishes with equal sales look as if one beat the other.

Let a screen ask for the sales rank to appear in front of each name, through `setShowRank(boolean)` and `isShowRank()`. Neighbouring products with equal quantities should share a rank, and the next rank should account for them. The option is off by default, so existing screens look as they do now. Products without a name stay blank.

Each row is filled from the adapter's own copy of the products: the entry at the row's position is fetched, its name goes into `prodName` as it stands, and its quantity goes into `prodQuantity` as text. The position is used for the lookup and then dropped. The list is about which products sell most, yet the standing of each one is left for the reader to work out by counting rows.

The position alone would be a misleading rank. If two neighbouring products both sold 9, labelling them 2 and 3 claims a difference that the quantity column contradicts. I want the usual competition ranking: equal quantities share the rank of the first among them, and the product after them gets the rank its position implies. The reader can then trust the number without checking it against the quantity.

The rank has to go somewhere in the row. The holder has a name view and a quantity view that the row already fills, and some other fields such as `selling_price` that have nothing to do with ranking. A separate rank column would need a change to the row layout, which every screen using it would then carry. Putting the rank in front of the name, as in "2. Dal", needs no new view and reads naturally, so I prefer that.

It must be optional. `DashBoardFragment` builds this adapter with a context, a layout and a product list, and that screen should keep its present look. A boolean that starts as false gives that, and the constructor signature stays as it is. I choose a setter over a further constructor argument because a screen may want to toggle ranks while the list is displayed. The setter therefore calls `notifyDataSetChanged()`, but only when the value really changes, so setting the same value again causes no needless redraw. A matching getter lets a toggle read the current state.

For the calculation I walk back from the row while the previous product has the same quantity, and take the place where the walk stops, counted from one. I could work out all ranks once in the constructor, since the copy is taken there. That means a second list to keep in step with the first, for a walk that is only as long as a run of ties. Computing on demand is simpler and costs nothing when the option is off.

Take quantities 12, 9, 9 and 4 for Biryani, Dal, Naan and Raita. Today the name column reads just those four names. With ranks on it reads "1. Biryani", "2. Dal", "2. Naan", "4. Raita". For Naan at position 2, the product before it also has 9, so the walk moves to position 1; the one before that has 12, so it stops there and the rank is 2. Raita at position 3 does not match the 9 before it, so it stays put and gets 4. With ranks off, the bare names come out exactly as before.

I compare quantities through the same concatenation with an empty string that the row uses for display. Two neighbouring rows then share a rank exactly when they show the same quantity, which is the promise the reader cares about. It also spares the comparison any dependence on the numeric type the getter returns, where `==` would go wrong for a boxed value.

Two edge cases need care. A product with a null name currently results in an empty name view, and naive concatenation would turn that into "3. null". I return the name untouched when it is null, so such a row stays blank with ranks on as well. The other case is a null entry just before a good one: the good row now looks at its neighbour, which it never did before, so a missing neighbour has to count as different rather than break a row that used to fill correctly.

The rank follows list order, so it is meaningful only if the products arrive sorted by quantity, highest first. For a list of top sellers that is probably already so, but it should be checked before a screen turns the option on. I don't sort here, because that would change the row order for existing users. The comment at the top describes rows as name and quantity only, so it has to mention the optional rank too.

A test should pin the default first: without touching the option, names appear bare. With it on, the 12, 9, 9, 4 list should give 1, 2, 2, 4, and a run of ties at the very top should all give 1, which exercises the stop at position zero. I would also cover a nameless product, a null entry before a valid one, and turning the option off again, which should restore the bare names.

@@ -1,5 +1,6 @@
 /*
- * Lists top-selling products as rows of name and quantity. Rows are read by position from a
+ * Lists top-selling products as rows of name and quantity, with the sales rank in front of the
+ * name when a screen asks for it. Rows are read by position from a
  * private copy of the constructor's list, while ArrayAdapter supplies the row count.
  */
 package com.renmebex.gstrestobillwise.Adapters;
@@ -22,6 +23,11 @@
 public class TopSellingDishAdapter extends ArrayAdapter<Products> {
 
     /**
+     * Whether names are preceded by their sales rank; off unless a screen turns it on.
+     */
+    private boolean showRank = false;
+
+    /**
      * Copy taken once in the constructor; later adapter changes do not reach it.
      */
     List<Products> productList =new ArrayList<>();
@@ -31,6 +37,21 @@
         super(context, textViewResourceId, productsList);
         this.productList.addAll(productsList);
         this.context=context;
+    }
+
+    /**
+     * Chooses whether each name is preceded by its sales rank. The rank follows the order of the
+     * list, so the products should be sorted by quantity, highest first.
+     */
+    public void setShowRank(boolean showRank){
+        if (this.showRank != showRank) {
+            this.showRank = showRank;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRank(){
+        return showRank;
     }
 
 
@@ -71,7 +92,7 @@
             try{
                 productDetails = productList.get(position);
 
-                holder.prodName.setText(productDetails.getProdName());
+                holder.prodName.setText(getNameText(position, productDetails));
                 // Quantity is turned into text by concatenation, since setText with a plain int
                 // would be read as a resource id.
                 holder.prodQuantity.setText(productDetails.getQuantity()+ "");
@@ -91,6 +112,40 @@
     }
 
 
+    /**
+     * Text for the name view: the bare name, or the rank and the name when ranks are on.
+     * A product without a name stays blank either way.
+     */
+    private CharSequence getNameText(int position, Products product){
+        CharSequence name = product.getProdName();
+        if (!showRank || name == null) {
+            return name;
+        }
+        return getRank(position) + ". " + name;
+    }
+
+    /**
+     * Rank of a row, counted from 1. Neighbouring rows with equal quantities share the rank of
+     * the first of them, and the row after them is ranked by its position: 1, 2, 2, 4.
+     */
+    private int getRank(int position){
+        Products product = productList.get(position);
+        int first = position;
+        while (first > 0 && hasSameQuantity(productList.get(first - 1), product)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares quantities as the text shown in the rows. A missing neighbour never matches.
+     */
+    private boolean hasSameQuantity(Products neighbour, Products product){
+        return neighbour != null
+                && (neighbour.getQuantity() + "").equals(product.getQuantity() + "");
+    }
+
+
     public class ViewHolder {
 
         TextView prodName,prodQuantity;
